On the parking search screen, the bottom card closes every time new results come in, even when the parking it shows is still among them. Someone comparing a parking under different results has to find it and pick it again each time. The card should stay open while its parking is still in the latest results, and show that parking's fresh data. A parking picked on the map should keep its marker highlighted too. If the parking is no longer found, or the user closed the card, it should stay closed until the next pick.

The cause sits at the top of showResults. It stores the new result list, calls hideParkingBottomDetailView without any condition, and then clears the parkings on the map. Nothing there asks whether the parking in the card is also in the list that has just arrived. Nothing could ask it either, because the two click handlers pass the picked item to showDetail and keep no record of it.

So the presenter first needs to remember the pick, and the question is what to remember. Holding the ParkingSearchResult.Item itself is no use, because each search probably brings new item objects, and I can't assume they compare equal to the old ones. A list position is no better, since the order can change between searches. What the code already uses to recognise a parking is its entrance id compared as text, in clickedParkingEntranceOnMap. I reuse that, so the identity rule is the same for a tap on a marker and for finding the parking again after a search.

That lookup is now a nested loop inside the marker handler, so I move it into findByEntrance, which returns the item or null. The handler keeps its outcome: the first parking that owns the entrance wins, the marker is selected before the card is filled, and an unknown id does nothing. It now also records the id. A null id matches no entrance, because the comparison is made on the text of a real entrance, so showResults can call the lookup without checking first whether anything is picked.

A pick in the list has no entrance id of its own, so I take the first entrance of that parking. I use a for-each loop for this because that is how the file already walks getParkingEntrances, and it needs no further assumption about the collection. A parking without entrances gives null, and its card then closes on the next results just as it does now. If two parkings shared an entrance id, a list pick of the second could come back as the first. Ids are probably unique, and the marker tap already resolves such a clash in the same way.

The two kinds of pick differ in one respect. A marker tap highlights the marker, while a list pick only opens the card. Since the markers are cleared and drawn again with every result, the highlight has to be applied again, but only for a pick that had one. The selectedOnMap flag carries that, so a refresh does not start highlighting markers for list picks.

Take results with parking A, entrances 11 and 12, and parking B, entrance 21. The user taps entrance 12, and the next search returns B followed by A. With the present lines the card is hidden and stays hidden. With the new ones findByEntrance("12") returns the new item for A, the hide call is skipped, the map is redrawn, marker 12 is selected again and showDetail runs with the new item. If the search returns only B, the lookup gives null, the remembered id is dropped and the card closes as it does today.

I go through showDetail again instead of simply leaving the old card up. The card is built from the item's price and the filter's dates, so a card left alone could show a price that belongs to the previous search. The call comes after populateParkingResultsInMap because the marker has to exist before it can be selected. It also repeats the order of a marker tap, marker first and card second.

Forgetting matters as much as remembering. When the parking drops out of the results I set the id to null, otherwise the card would pop up again by itself once a later search found the parking. parkingBottomDetailClosed clears it for the same reason. It also covers the user closing the card while a search is running, because the id is read only when the results arrive. A new pick made during that wait is respected in the same way.

One thing still has to be checked in the view: whether selecting a marker or showing the card moves the map. If it did, and a map movement starts another search, a refresh could trigger itself. I think this is unlikely, because a marker tap makes the same two calls today, and the search that followed would already close the card straight after opening it. The constructor is not touched, so SearchParkingActivityModule keeps building the presenter as it does now.

Tests should pin down a marker pick that survives a reordered result, with no hide call, the marker selected again and the card filled from the new item. They should also cover a list pick that survives without any marker selection, a parking that disappears and then returns with the card staying closed, and a card closed by the user before the results arrive. A marker tap with an unknown id should still make no view calls and leave the current pick alone.

@@ -96,6 +96,15 @@
      */
     private List<ParkingSearchResult.Item> results = new ArrayList<>();
     /**
+     * An entrance of the parking in the bottom card, as text, used to find that parking again in
+     * the next results; null while no card is open or when the parking has no entrances.
+     */
+    private String selectedEntranceId;
+    /**
+     * Whether that entrance was picked on the map, so its marker is selected again after a redraw.
+     */
+    private boolean selectedOnMap;
+    /**
      * Set only when a promo code was given and a search has returned; until then a click on the
      * conditions does nothing.
      */
@@ -213,7 +222,13 @@
 
     private void showResults(ParkingSearchResult result) {
         results = result.getParkings();
-        view.hideParkingBottomDetailView();
+        // An open card stays while its parking is among the new results; otherwise it closes and
+        // the pick is forgotten.
+        ParkingSearchResult.Item selected = findByEntrance(selectedEntranceId);
+        if (selected == null) {
+            selectedEntranceId = null;
+            view.hideParkingBottomDetailView();
+        }
         view.clearParkingsOnMap();
         List<SearchParkingForListViewModel> list = new ArrayList<>();
         List<SearchParkingForMapViewModel> map = new ArrayList<>();
@@ -233,6 +248,14 @@
             view.populateParkingResultsInList(list);
         }
         view.populateParkingResultsInMap(map);
+        // The markers are new, so a pick made on the map is marked again; the card is filled from
+        // the new item.
+        if (selected != null) {
+            if (selectedOnMap) {
+                view.showParkingEntranceMarkerAsSelected(selectedEntranceId);
+            }
+            showDetail(selected);
+        }
         // The promo panel is refreshed after every search while a code was given; an invalid code
         // gets the invalid-code text as its title and is flagged to the view.
         if (promoCode != null) {
@@ -267,22 +290,42 @@
     public void clickedParkingAtPosition(int position) {
         // The position must belong to the list last shown, since that list and results are built
         // in the same order.
-        showDetail(results.get(position));
+        ParkingSearchResult.Item item = results.get(position);
+        selectedEntranceId = firstEntranceId(item);
+        selectedOnMap = false;
+        showDetail(item);
     }
 
     @Override
     public void clickedParkingEntranceOnMap(String parkingEntranceId) {
+        ParkingSearchResult.Item item = findByEntrance(parkingEntranceId);
+        // An unknown id changes nothing.
+        if (item != null) {
+            selectedEntranceId = parkingEntranceId;
+            selectedOnMap = true;
+            view.showParkingEntranceMarkerAsSelected(parkingEntranceId);
+            showDetail(item);
+        }
+    }
+
+    private ParkingSearchResult.Item findByEntrance(String parkingEntranceId) {
         for (ParkingSearchResult.Item item : results) {
             for (ParkingEntrance entrance : item.getParking().getParkingEntrances()) {
                 // Entrance ids are compared as text. The first parking that owns the entrance
-                // wins, and an unknown id changes nothing.
+                // wins.
                 if (String.valueOf(entrance.getIdd()).equals(parkingEntranceId)) {
-                    view.showParkingEntranceMarkerAsSelected(parkingEntranceId);
-                    showDetail(item);
-                    return;
+                    return item;
                 }
             }
         }
+        return null;
+    }
+
+    private static String firstEntranceId(ParkingSearchResult.Item item) {
+        for (ParkingEntrance entrance : item.getParking().getParkingEntrances()) {
+            return String.valueOf(entrance.getIdd());
+        }
+        return null;
     }
 
     private void showDetail(ParkingSearchResult.Item item) {
@@ -301,6 +344,8 @@
 
     @Override
     public void parkingBottomDetailClosed() {
+        // Forgotten here so that the next results do not open the card again.
+        selectedEntranceId = null;
         view.hideParkingBottomDetailView();
     }
 
